The timestamp helpers give a clock time that does not match the date helpers in the same class. The date methods format the current minute in the device's default time zone. The three time-of-day methods instead work out hours, minutes and seconds straight from epoch milliseconds, so they always show UTC. On a device set to UTC+8, a date line might read 15:30 while the timestamp beside it reads 07:30. The time-of-day methods should show local time in the same zone as the date methods, keeping the HH:mm:ss.mmm shape.

The class has two families of clock helpers. The six date methods, getDateTime and its copies, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and pass it System.currentTimeMillis(). As the comment in getDateTime says, that formats in the default time zone and locale. The three timestamp methods, getTimeStamp, getTimeStampAlt and getTimeStampSecond, take the same millisecond value and split it with integer arithmetic. Hours are ((t / 1000) / 3600) % 24, minutes are ((t / 1000) % 3600) / 60 and seconds are (t / 1000) % 60. They then append the millisecond remainder, zero-padded to three digits. No zone offset is applied anywhere. The comment on getTimeStamp even says it "works on epoch milliseconds without a zone offset", and the class header describes these methods as building "a UTC time of day".

That is the cause of the mismatch. Epoch milliseconds count from midnight UTC, so taking them modulo a day gives UTC wall-clock time. Any caller that shows a date string next to a timestamp string on a device outside UTC sees two different hours for the same moment. The date side is right for a user-facing helper. The timestamp side is the odd one out.

Take the example the existing comment uses, 86399999 ms. Today it gives "23:59:59.999". In a default zone eight hours ahead of UTC, that instant is 07:59:59.999 local time on the following day, and the date methods would show the hour as 07. After the fix the timestamp gives "07:59:59.999" in that zone. A small value shows the padding still works: 7 ms currently gives "00:00:00.007", and in the same +8 zone it becomes "08:00:00.007". In a UTC default zone both inputs keep their present output, so nothing changes for devices already on UTC.

The fix is to let the calendar machinery find the local fields instead of doing the arithmetic by hand. I plan to get a Calendar for TimeZone.getDefault(), set it to the millisecond value, and read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That uses the same default zone SimpleDateFormat uses in the date methods, so the two families agree by construction rather than by coincidence.

I do consider the lighter option the current code suggests: keep the division and modulo lines and add TimeZone.getDefault().getOffset(timeInMillis) to the value first. It would work, since getOffset accounts for daylight saving at that instant. But it leaves the reader to check that shifted arithmetic by hand, and it keeps three copies of that arithmetic alive. Reading the fields from a Calendar says plainly what is wanted, and it gets DST right without any extra reasoning.

I also want one implementation instead of three. The three timestamp methods are already identical apart from local names, and getTimeStampSecond's javadoc says so. If I rewrote the zone handling three times, a future fix could again reach only one copy. So I am adding one private static helper that takes the millisecond value and returns the formatted string. Each public method reads the clock itself, as now, and passes the value on. The public names, signatures and String return type stay as they are, so nothing that calls them needs to change.

For the Calendar I pass Locale.CHINA explicitly. The file already uses that locale in its String.format calls. Calendar.getInstance with the default locale can return a non-Gregorian calendar on some locales. Hour, minute and second would come out the same, but pinning the locale means there is nothing to reason about. The String.format call keeps Locale.CHINA and the "%02d:%02d:%02d" pattern. The millisecond padding keeps its three branches: below 10 gets ".00", below 100 gets ".0", and the rest get ".". So the output shape is byte-for-byte the same as today, only the hour (and for half-hour zones, the minute) reflects the local zone.

The field values become int instead of long. Calendar.get returns int, and %02d formats an int the same way. Concatenating an int millisecond value produces the same digits as the long did, so 7 still becomes ".007" and 70 still becomes ".070".

The comments have to follow the code. The class header says three methods "build a UTC time of day with milliseconds by hand", and that is no longer true. It should say they give the local time of day in the default zone. The comment at the top of getTimeStamp describes the no-offset arithmetic and gives the UTC example, so it needs the local-time explanation with the worked example in a +8 zone. getTimeStampSecond's javadoc says it is the same as getTimeStamp "with different local names". With both methods now delegating, the local-names remark no longer applies. The padding comment moves into the helper with the branches it explains. I am keeping the original Chinese step comments (计算时间组件, 格式化为字符串, 添加毫秒部分) in the helper, since they still name the steps it performs.

The other helpers in the class stay as they are: the date methods, the currency symbol, the empty loops, the Boolean flags and the wrapping products. The pause methods are the part of this class another activity calls directly, through pauseTiny, and that stays untouched. The new imports are java.util.Calendar and java.util.TimeZone, both standard library, next to the existing Locale import.

There are a few edge cases. Half-hour and quarter-hour zones, such as +5:30, now shift the minute as well as the hour. The old arithmetic could never do that, and Calendar handles it without any special code. Across a daylight-saving change, Calendar applies whichever offset is in force at that exact millisecond, so the hour jumps when the wall clock jumps. Negative millisecond values cannot come from System.currentTimeMillis() in practice. Even so, the helper now gives sensible fields for them, because Calendar normalises them instead of producing negative remainders as the modulo arithmetic would. The default zone is read on every call and never stored, so if the user changes the device zone, the next call picks up the new zone.

A test should fix the default zone and call the helper logic through the public methods, or pass a known instant through the shared path. With TimeZone.setDefault set to UTC, the output format must still match two digits, colon, two digits, colon, two digits, a dot and three digits, and the hour must equal what SimpleDateFormat("HH") gives for the same moment. Under an Asia/Shanghai default, an instant of 86399999 ms must give "07:59:59.999" and 7 ms must give "08:00:00.007". A zone with a half-hour offset should show the minute moving as well. Finally, a test should check that getTimeStamp, getTimeStampAlt and getTimeStampSecond produce the same shape and agree with the hour of getDateTime taken around the same call.

After this change, a date string and a timestamp string taken together describe the same local moment. The only visible difference is for devices whose default zone is not UTC, which is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that render the current time. Six methods give the local date and minute
- * through a new SimpleDateFormat, three build a UTC time of day with milliseconds by hand, and the
+ * through a new SimpleDateFormat, three give the local time of day with milliseconds in that same
+ * default time zone through one shared Calendar-based helper, and the
  * rest return U+00A5, false flags or products of 10 through 29, or run empty loops. Each call
  * reads the clock itself and keeps nothing, so calls do not depend on one another.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper18 {
 
@@ -96,18 +99,47 @@
 
     
     public String getTimeStamp() {
-        // Works on epoch milliseconds without a zone offset. For example, 86399999 ms is 86399 s,
-        // which gives hours 23, minutes 59, seconds 59 and ms 999, so the result is
-        // "23:59:59.999".
+        // Renders the local time of day in the default time zone, the same zone the date methods
+        // use. For example, in a zone eight hours ahead of UTC, 86399999 ms gives "07:59:59.999"
+        // rather than the UTC "23:59:59.999".
         long timeInMillis = System.currentTimeMillis();
+        return formatLocalTimeOfDay(timeInMillis);
+    }
+
+    
+    public String getTimeStampAlt() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatLocalTimeOfDay(currentTimeMillis);
+    }
+
+    
+    /**
+     * Same as getTimeStamp: the local time of day in the default time zone.
+     */
+    public String getTimeStampSecond() {
+        long ticks = System.currentTimeMillis();
+        return formatLocalTimeOfDay(ticks);
+    }
+
+    
+    /**
+     * Renders the time of day of the given instant as HH:mm:ss followed by three-digit
+     * milliseconds, in the default time zone that SimpleDateFormat in the date methods also uses.
+     * The fields come from a Calendar, so the zone offset, including half-hour offsets and any
+     * daylight-saving shift in force at that instant, is applied.
+     */
+    private static String formatLocalTimeOfDay(long timeInMillis) {
+        // Locale.CHINA keeps the calendar Gregorian whatever the default locale is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+        calendar.setTimeInMillis(timeInMillis);
         // 计算时间组件
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
         // 格式化为字符串
         String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
         // 添加毫秒部分
-        long milliseconds = timeInMillis % 1000;
+        int milliseconds = calendar.get(Calendar.MILLISECOND);
         // Milliseconds below 100 are zero-padded to three digits, so 7 gives ".007" and 70 gives
         // ".070".
         if (milliseconds < 10) {
@@ -121,51 +153,6 @@
     }
 
     
-    public String getTimeStampAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时间组件
-        long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        long minutes = ((currentTimeMillis / 1000) % 3600) / 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
-        // 格式化为字符串
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 添加毫秒部分
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
-    }
-
-    
-    /**
-     * Same as getTimeStamp, with different local names.
-     */
-    public String getTimeStampSecond() {
-        long ticks = System.currentTimeMillis();
-        // 计算时间组件
-        long hours = ((ticks / 1000) / 3600) % 24;
-        long minutes = ((ticks / 1000) % 3600) / 60;
-        long seconds = (ticks / 1000) % 60;
-        // 格式化为字符串
-        String output = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 添加毫秒部分
-        long ms = ticks % 1000;
-        if (ms < 10) {
-            output += ".00" + ms;
-        } else if (ms < 100) {
-            output += ".0" + ms;
-        } else {
-            output += "." + ms;
-        }
-        return output;
-    }
-
-    
     /**
      * Returns the escaped U+00A5 as a one-character string, which does not depend on the source
      * encoding.
